Decoding a route result into a RouteInfo that has already held one can leave integer fields from the earlier result in place, because any integer the new stream omits keeps its old value. The object can then describe two routes at once. Callers should be able to reuse an instance and get only what the new stream carries, while plain readFrom keeps behaving as it does now.

The comment at the top of readFrom states the behaviour outright: each int tag is optional and passes the current value as its default. The first read, type = paramJceInputStream.read(type, 0, false), shows the pattern. On a newly constructed object that is harmless, since the current value is the initial one. On an instance that has already been decoded into, the current value belongs to the previous route, and nothing afterwards tells a leftover from a decoded number. This matters most for type, because RouteResultParser branches on info.type being 44 or 94, so a stale type could send a result down the wrong path.

Take an instance whose first decode gives type 44 and crossCity 1, and a second stream that carries type 94 and no tag for crossCity. With readFrom alone the object ends up with type 94 and crossCity still 1, a mix of both results. Through the new readFresh the fields go back to their initial values first, so the same second stream gives type 94 and crossCity 0. If the second stream lacks type as well, readFrom leaves 44 where readFresh leaves 0.

The shorter route would be to pass 0 as the default inside readFrom. I don't want that: keeping old values is documented there, and readFrom is also the method the decoding library probably calls for nested structs, so its contract should stay put. A separate entry point lets a caller ask for a clean decode explicitly, and it delegates to readFrom, so there is still a single place that reads the tags. The clearing itself goes into a private resetFields right after the constructor, close to the field declarations whose initial values it has to repeat. A field added later needs a line there too, and being nearby makes that harder to miss.

I reset all twelve fields, not only the ints. Absent object tags probably come back as null from the stream reader anyway, but a malformed stream can probably make a read throw partway through. If only the ints were cleared, a failure before the later objects are assigned would leave the old ones next to new numbers. With everything cleared up front, a failed readFresh leaves initial values plus whatever was decoded before the failure, and nothing older. The pass field is set to null, not emptied with clear(), because code that took the list from the previous result may still be holding it and should not see it drained.

A test should decode a fully populated stream and then a sparse one into the same instance through readFresh, and expect the outcome to match decoding the sparse stream into a new RouteInfo. A companion case should do the same with readFrom and pin that the omitted ints survive, so the two behaviours stay distinct. A third should hold on to the first pass list and check that its contents are untouched after the second decode.

@@ -46,6 +46,25 @@
 	public TollList tollList = null;
 
 	public RouteInfo() {
+	}
+
+	/**
+	 * Puts every field back to the initial value declared above. The pass list is dropped, not
+	 * cleared, because other code may still hold it.
+	 */
+	private void resetFields() {
+		type = 0;
+		count = 0;
+		error = 0;
+		hasSub = 0;
+		start = null;
+		dest = null;
+		time = 0;
+		taxi = null;
+		crossCity = 0;
+		tooLong = 0;
+		pass = null;
+		tollList = null;
 	}
 
 	public boolean equals(Object paramObject) {
@@ -142,6 +161,15 @@
 
 	static TollList tollListDefault;
 
+	/**
+	 * Decodes into this instance as if it were newly created: unlike readFrom, no value from an
+	 * earlier decode survives, even when the stream lacks a tag or decoding fails partway.
+	 */
+	public void readFresh(JceInputStream paramJceInputStream) {
+		resetFields();
+		readFrom(paramJceInputStream);
+	}
+
 	public void readFrom(JceInputStream paramJceInputStream) {
 		// Each int tag is optional and passes the current value as its default, so decoding into a
 		// reused instance keeps old values for tags the stream lacks.
